A React fragment tells its application the screen orientation and whether the drawer is open only once, when the application starts. If the device rotates while the activity stays alive, or the fragment is shown again without a new attach, the React side keeps laying itself out for the old values.

The running application should receive the current orientation and drawer state in both situations, under the same property names, with all its other properties untouched and without being restarted. Nothing should be sent when neither value has changed. Subclasses should be able to contribute layout-dependent values of their own.

The launch options carry two values that describe the screen at one moment: `orientation` and `isOpenDrawer`. They are put into the bundle in `getLaunchOptions`, and that bundle goes to the root view in the `startReactApplication` call. After that call `mReactStarted` is true, and `onActivityCreated` returns early the next time it runs. So these two values are read once per attach and are never looked at again.

That is fine for values such as the app id or the flavor, which do not move while a screen is open. It is wrong for orientation. When the activity handles a rotation itself, the fragment survives, the view survives, and the React application goes on with the property it was born with. If the activity is recreated instead, the options are normally built afresh, so the gap is specific to screens that stay alive.

There is a second way into the same state. A fragment that comes back from the back stack gets its view and `onActivityCreated` callbacks again without a new attach, so it lands in the early return. It may have missed a rotation in the meantime, because the fragment manager dispatches configuration changes only to fragments that are currently added. Handling the rotation callback alone would leave this case stale.

Take a screen started upright with the drawer closed. The application gets `orientation` "PORTRAIT" and `isOpenDrawer` false. The user turns the device and the activity handles it: under the present lines the property still says "PORTRAIT" for as long as that view lives. With the change, `onConfigurationChanged` works out "LANDSCAPE", sees that it differs from what the view holds, and the application receives "LANDSCAPE" with false for the drawer and every other property as it was.

The tempting quick route is to call `getLaunchOptions` again and hand over the whole result. I don't want that. It gathers much more than layout, and `ProfileReactFragment` overrides it and calls super, so a rotation would re-run whatever a subclass does there and could swap unrelated properties under a running screen. I would rather take the properties the view already has and overlay only the layout ones.

Another route is to emit an event to JavaScript. That invents an event name which the React code would have to subscribe to, and an event sent before the application has mounted is easily lost. The React code presumably reads `orientation` as a property already, so updating that property needs no new contract. `ReactRootView` offers `getAppProperties` and `setAppProperties` for exactly this: setting new properties renders the same component again with them rather than mounting a second one, and if the React context is not up yet, the view keeps the newer bundle for when it is. The React Native version the project builds against has to have these two methods, which is still to be checked.

To keep the two code paths from drifting apart, the layout values get one home, `putLayoutOptions`, which takes the bundle and a `Configuration`. `getLaunchOptions` calls it for the start, and the refresh calls it later. It is protected, so a subclass with its own layout-dependent value can override it, call super and add its key. That value then takes part in both moments without further work.

`orientation` is currently written twice in `getLaunchOptions`, once near the top and again after `landing_menu`. Both writes compute the same string, so the second is harmless today. Once a subclass can adjust the layout options it would not be, because the later write would silently replace the subclass's value at start while the refresh would honour it. So only the call to `putLayoutOptions` remains, and the starting bundle comes out with the same keys and values as before.

`getOrientation` now takes the configuration as a parameter instead of going to the resources itself. In `onConfigurationChanged` the platform hands us the new configuration, and using that is more direct than trusting that the fragment's resources have caught up. The start and the back-stack return pass `getResources().getConfiguration()`, as the method did internally. The rule itself stays: landscape gives "LANDSCAPE" and anything else, undefined included, gives "PORTRAIT".

A configuration callback fires for more than rotation; a keyboard or font scale change can arrive the same way. Rendering the application again each time would be wasteful, so the refresh compares the fresh layout values with those the view holds and stops if they agree. For a portrait screen that gets a keyboard change, the candidate is "PORTRAIT" and false against "PORTRAIT" and false, and nothing is sent. The comparison uses `equals` per key because `Bundle` has no content equality. A subclass that puts in an array or a nested bundle would be seen as changed every time, which costs an extra render but is not incorrect, and the comment on the helper says so.

The refresh has to tolerate being called at awkward times. Before the application is started there is nothing to update, and the start will read current values anyway, so a false `mReactStarted` means return. After destruction the view is gone while the flag is still set, hence the separate check on `mReactRootView`. `getAppProperties` may also return null, and then there are no properties to keep current. The update is written into a copy, so the bundle the view still holds is never altered behind its back.

The drawer value deserves a caution. During `onConfigurationChanged` the fragment asks the activity for its state at that instant, and if the activity only rearranges its drawer after dispatching to fragments, the answer may be the earlier one. I can't settle that from here, so it has to be checked. Even then the result is no worse than today, and the return from the back stack reads it again. `refreshLayoutOptions` is protected, so a subclass that learns of a later change can ask for another pass.

One compatibility point concerns subclasses that set `orientation` or `isOpenDrawer` themselves after calling super in `getLaunchOptions`. Their value would hold at start but be replaced by the base value at the first refresh. I think that is unlikely, since the base class already supplies both, but `ProfileReactFragment` adds to the bundle and is worth a look. The remedy would be to move such a key into `putLayoutOptions`. Callers that only rely on `getLaunchOptions` see no difference.

Tests should pin down the behaviour from the view's side, with a root view supplied through `createRootView` that records its properties. Starting in portrait and delivering a landscape configuration should leave "LANDSCAPE" in place with the other keys unchanged; delivering a second landscape configuration should set nothing. Running `onActivityCreated` again after a missed rotation should update the properties without a second start. A configuration change before the start and one after destruction should both pass quietly, and a key added by an overridden `putLayoutOptions` should show up in the starting bundle and follow later changes.

@@ -2,7 +2,10 @@
  * Base for fragments that show a React Native view. onAttach creates the root view and
  * onCreateView returns it. onActivityCreated then starts the React application on that view once,
  * using the activity's React host and a bundle of launch options built from the fragment arguments
- * plus app, device, user and locale values. onResume, onPause and onDestroy forward the lifecycle
+ * plus app, device, user and locale values. When the configuration changes, or the fragment is
+ * shown again without a new attach, the layout options (orientation and drawer state) are read
+ * again and, if they differ, handed to the running application as updated properties.
+ * onResume, onPause and onDestroy forward the lifecycle
  * to the host when it has an instance, and onDestroy also unmounts the view and clears the host.
  * The hosting activity must implement ReactApplication, and for onResume also
  * DefaultHardwareBackBtnHandler, because both are cast without checks.
@@ -64,8 +67,8 @@
 
         initialProperties.putString("appId", Request_URLs.APP_ID);
         initialProperties.putString("flavor", "latam");
-        initialProperties.putString("orientation", getOrientation());
-        initialProperties.putBoolean("isOpenDrawer", isOpenDrawer());
+        // Kept apart from the other keys because these are read again while the application runs.
+        putLayoutOptions(initialProperties, getResources().getConfiguration());
         // The subclass component name travels only as this prop; the application started in
         // onActivityCreated is always registered as "App".
         initialProperties.putString("module", getMainComponentName());
@@ -75,7 +78,6 @@
         initialProperties.putString("deviceId", Encrypt.getCMDeviceId(getActivity()));
         initialProperties.putString("landing_host", getString(R.string.landing_host));
         initialProperties.putString("landing_menu", getString(R.string.landing_menu));
-        initialProperties.putString("orientation", getOrientation());
         initialProperties.putString("playlist_recognized_songs", PlayListCoverUtil.getAlbumName());
         initialProperties.putString("cover_recognized_songs",
                 PlayListCoverUtil.getCoverImageURL(
@@ -107,9 +109,20 @@
         return false;
     }
 
-    private String getOrientation(){
+    /**
+     * Writes the options that depend on the current screen layout. Used for the launch options and
+     * again by refreshLayoutOptions, so the same keys are kept up to date after the start.
+     * Subclasses with layout-dependent values of their own override this, call super and add their
+     * keys here rather than in getLaunchOptions.
+     */
+    protected void putLayoutOptions(Bundle options, Configuration configuration) {
+        options.putString("orientation", getOrientation(configuration));
+        options.putBoolean("isOpenDrawer", isOpenDrawer());
+    }
+
+    private String getOrientation(Configuration configuration){
         // Any orientation other than landscape, including undefined, reports PORTRAIT.
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
+        return (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "LANDSCAPE" : "PORTRAIT");
     }
 
     /**
@@ -139,8 +152,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Returns early if this root view was already started since the last attach.
+        // This root view was already started since the last attach, as on a return from the back
+        // stack. It is not started again, but it may have missed a rotation in the meantime.
         if (mReactStarted) {
+            refreshLayoutOptions(getResources().getConfiguration());
             return;
         }
         // getReactInstanceManager builds the host's instance if none exists yet, so the first
@@ -153,6 +168,60 @@
         GeneralLog.d("BaseReactFragment", "Starting react view");
     }
 
+    /**
+     * Reached only when the activity handles the configuration change itself. Otherwise the
+     * activity is recreated and the launch options are built again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshLayoutOptions(newConfig);
+    }
+
+    /**
+     * Hands the current layout options to the running React application, which renders again with
+     * them and keeps all its other properties. Does nothing before the application is started,
+     * after the view is gone, or when no layout option has changed.
+     */
+    protected void refreshLayoutOptions(Configuration configuration) {
+        // onDestroy clears the view but leaves mReactStarted set, so both are checked.
+        if (mReactRootView == null || !mReactStarted) {
+            return;
+        }
+        Bundle currentProperties = mReactRootView.getAppProperties();
+        if (currentProperties == null) {
+            return;
+        }
+
+        Bundle layoutOptions = new Bundle();
+        putLayoutOptions(layoutOptions, configuration);
+        // Configuration changes also arrive for reasons that do not affect these options.
+        if (!hasNewValues(currentProperties, layoutOptions)) {
+            return;
+        }
+
+        // The view still holds the current bundle, so the new values go into a copy.
+        Bundle updatedProperties = new Bundle(currentProperties);
+        updatedProperties.putAll(layoutOptions);
+        mReactRootView.setAppProperties(updatedProperties);
+        GeneralLog.d("BaseReactFragment", "Updating react layout options");
+    }
+
+    /**
+     * True if any key of candidate has a different value in current. Values are compared with
+     * equals, so arrays and nested bundles count as new unless they are the same object.
+     */
+    private static boolean hasNewValues(Bundle current, Bundle candidate) {
+        for (String key : candidate.keySet()) {
+            Object newValue = candidate.get(key);
+            Object currentValue = current.get(key);
+            if (newValue == null ? currentValue != null : !newValue.equals(currentValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
